When a video cannot be loaded, or breaks off part-way, the player screen becomes a dead end: the loading animation keeps spinning or the controls stop making sense, and the only way out is to leave. Leaving while a video is still loading also goes wrong, because the half-loaded player is not let go. We want a failure to show the existing error message and bring back the controls, with the play button trying again from where playback got to, or from a spot chosen on the seek bar. Returning after an interrupted load should simply load again.

The screen assumes that preparation always succeeds. In playVideo the last step is prepareAsync, and the only failure it handles is an IOException thrown by setDataSource. Even there the handling is a toast: the existing comment admits that the loading animation keeps running. The field still points at a player that was never given a source, so nothing later can tell that this attempt is over.

Failures after prepareAsync are worse, and they are the likely ones for a remote video: a dropped connection, a bad response, a stream the decoder rejects. The platform reports those through MediaPlayer.OnErrorListener. Where no such listener handles the error, it falls back to the completion callback. This activity is its own completion listener, and its onCompletion probably rewinds the player, which is not legal on one that has failed. So I need an error listener, and it has to return true to keep completion out of it.

The second weakness is releaseMediaPlayer. It calls stop before release inside one try block. Calling stop on a player that is still preparing throws IllegalStateException, so release is skipped and the field keeps its value. The player then goes on preparing after the activity has stopped, and its prepared callback calls mp.start(), which means sound from a screen the user has left. release is valid in any state and ends playback by itself, so the stop call adds nothing but this failure. I drop it, and the try block with it.

Once release works during preparation, onResume needs attention. Today it rebuilds the player only if Constants.playPosition is 0 or more. A first load that is interrupted may have no saved position, so the value is -1, and with the player properly released onResume would do nothing and the loading animation would spin for ever. The right question there is whether a player exists, not whether a position does. If the field is null, a new player gets prepared, and the saved position is used afterwards if there is one.

The other branch of onResume has a gap too. It calls seekTo and start on any non-null player when a position is saved, even one that is still preparing. If the activity is only paused during a reload, the same player is still there on return, and seeking it is illegal. The code needs to know whether the player is prepared, and a null check cannot answer that.

So I add two booleans. isPrepared becomes true in onPrepared and false in releaseMediaPlayer, and it guards the seek, start and position reads that could now meet an unprepared player. isPlayFailed records that the last attempt ended in an error. I considered a single state enum, but it would touch every place that tests mediaPlayer for null, and two flags beside the field match how the class already keeps its state.

The failure flag is needed because setDataSource can throw synchronously. If that happens while the activity is being created, the field is null again by the time onResume runs, and a plain null check would start a second attempt and show the toast twice. With isPlayFailed set, onResume leaves the screen alone and the play button decides. It is cleared just before prepareAsync, so an attempt that throws earlier leaves it set.

Both failure paths go through one method, showPlayFailure. It saves the position if the player had been prepared, releases the player, stops the ticker and the pending auto-hide, stops the loading animation, shows the controls with the play icon and shows the same toast text as before. It also registers the play button's click listener, because until now only onPrepared did that, and a first load that fails never gets there.

For the position I read the seek bar, not the player. After an error the player's own position is not to be trusted, while the bar's range is the duration in milliseconds and the ticker keeps it within about a second. Take a 95000 ms clip that breaks with the bar at 42000. Under the present lines no error listener exists, so nothing deliberately keeps that value and no new player is made. Under the new lines Constants.playPosition becomes 42000, the field becomes null, and a press on play prepares a new player that onPrepared seeks to 42000. If a load fails before it is prepared, I leave the saved position as it is, so a pending resume at 42000 survives a failed retry.

The play button then meets three situations. A missing player means the last attempt failed, so the controls are hidden, the loading animation starts again and playVideo runs. A prepared player gets the pause and play handling it has now. A player that is still preparing ignores the press, because neither pausing nor starting it is valid and onPrepared will start it anyway.

The seek bar is the easy one to miss. Its listener stays attached after a failure, and today it calls mediaPlayer.getCurrentPosition() on every change, so a drag after the player has been released would be a null dereference. Guarding it and ignoring the drag would be safe but odd, since the thumb would move and mean nothing. Instead, without a prepared player a drag stores its progress as the saved position. Dragging to 30000 after the failure at 42000 makes the retry start at 30000, and the label follows the thumb as usual.

onSaveInstanceState has a related fault. It copies the current position from any non-null player, including one still preparing for a resume at 42000, which has probably not moved from 0. That would overwrite the very value onPrepared is waiting for. Testing isPrepared there keeps the pending value, and a prepared player saves its position as it does now.

Callers are unaffected: they build intents through the static factory methods, and neither the extras nor the signatures change. What a user notices is confined to failures and interrupted loads. The one deliberate restraint is that coming back to a screen that had failed does not retry by itself, since the user has already seen the message and has a button for it. A few comments about when listeners are attached and when onResume rebuilds the player would become false, so they change too. I also rely on startLoadingProgress being callable again after stopLoadingProgress, which is probably fine but still has to be checked in the base class.

Tests should pin down the transitions more than the visuals. An error before preparation leaves a null player, a working play button and an untouched saved position. An error with the bar at 42000 saves 42000, and a following drag to 30000 replaces it. Stopping the activity during preparation releases the player, and resuming with a saved position of -1 prepares a new one. A setDataSource that throws during creation shows one toast, not two. Finally, the error callback must return true, because returning false would bring the completion path back.

@@ -108,6 +108,15 @@
     private String videoUrl = "";
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is released. Seeking, starting and reading the
+     * position are valid only while it is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True after loading or playback has failed, until another attempt is under way.
+     */
+    private boolean isPlayFailed = false;
     private boolean seekBarAutoFlag = false;//控制滚动条
     private SeekBar seekBar;
     private VideoSurfaceView surfaceView;
@@ -235,7 +244,7 @@
     /**
      * Finds the views, connects the surface callback, and decides which extras are visible:
      * delete, drawer and share. The controls stay hidden and a loading animation runs until
-     * onPrepared.
+     * onPrepared, or until loading fails.
      */
     private void initViews() {
         rlVideoView = (RelativeLayout) findViewById(R.id.rlVideoView);
@@ -374,15 +383,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position of 0 or more means playback was interrupted. If onStop released the
-        // player, a new one is prepared and onPrepared seeks to the saved position.
-        if (Constants.playPosition >= 0) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(Constants.playPosition);
-                mediaPlayer.start();
-            } else {
+        if (mediaPlayer == null) {
+            // onStop released the player, possibly before it was prepared. A new one is prepared
+            // and onPrepared seeks to the saved position, if there is one. After a failure the
+            // play button decides when to try again.
+            if (!isPlayFailed) {
+                playButton.setImageResource(R.drawable.ic_pause_white);
                 playVideo();
             }
+        } else if (isPrepared && Constants.playPosition >= 0) {
+            // A saved position of 0 or more means playback was interrupted.
+            mediaPlayer.seekTo(Constants.playPosition);
+            mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause_white);
         }
         rlVideoView.setVisibility(View.VISIBLE);
@@ -414,8 +426,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Releasing here sets mediaPlayer to null, so on return onResume rebuilds the player, but
-        // only when a saved position is 0 or more.
+        // Releasing here sets mediaPlayer to null, so on return onResume rebuilds the player,
+        // unless the last attempt had failed.
         releaseMediaPlayer();
 
     }
@@ -479,10 +491,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The play button receives clicks only after onPrepared registers it, so mediaPlayer
-            // is prepared at this point.
+            // The play button receives clicks once onPrepared or a failure has registered it, so
+            // the player can also be missing or still preparing at this point.
             case R.id.button_play:
-                if (mediaPlayer != null) {
+                if (mediaPlayer == null) {
+                    // The last attempt failed. The controls make way for the loading animation
+                    // until onPrepared or the next failure shows them again.
+                    mHandler.removeMessages(MSG_PLAY_VIEW_GONE);
+                    llPlayLayout.setVisibility(View.GONE);
+                    seekBar.setVisibility(View.GONE);
+                    startLoadingProgress(ivLoading);
+                    playVideo();
+                } else if (isPrepared) {
                     if (mediaPlayer.isPlaying()) {
                         // Pausing stores the position, so that onPause or onResume can resume from
                         // the same spot.
@@ -570,13 +590,48 @@
             } else {//本地播放
                 mediaPlayer.setDataSource(videoUrl);
             }
-            // Returns at once, and onPrepared runs later. If setDataSource throws, this line is
-            // skipped, a toast is shown, and the loading animation keeps running.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "play error what = " + what + ", extra = " + extra);
+                    showPlayFailure();
+                    // Returning true keeps the platform from calling onCompletion, which is meant
+                    // for a video that has played to its end.
+                    return true;
+                }
+            });
+            isPlayFailed = false;
+            // Returns at once, and onPrepared or onError runs later. If setDataSource throws, this
+            // line is skipped and the failure is shown right away.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show(this, AppApplication.getStr(R.string.activity_videoplay_v2_6));
-        }
+            showPlayFailure();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: releases the player, stops the loading animation and shows the
+     * controls, so that the play button can start a new attempt from the saved position.
+     */
+    private void showPlayFailure() {
+        // The seek bar holds the last known position in milliseconds. Before onPrepared it says
+        // nothing about this video, so a position that still waits to be resumed is kept.
+        if (isPrepared) {
+            Constants.playPosition = seekBar.getProgress();
+        }
+        isPlayFailed = true;
+        releaseMediaPlayer();
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(MSG_PLAY_VIEW_GONE);
+
+        stopLoadingProgress();
+        playButton.setImageResource(R.drawable.ic_play_arrow_white);
+        // onPrepared may never have run, so the button gets its listener here as well.
+        playButton.setOnClickListener(this);
+        llPlayLayout.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, AppApplication.getStr(R.string.activity_videoplay_v2_6));
     }
 
 
@@ -621,8 +676,9 @@
 
         vedioTiemTextView.setText("00:00/" + videoTimeString);
 
-        // The seek bar and the play button get their listeners only here, once the player is
-        // prepared and seekTo and start are valid.
+        // From here on seekTo and start are valid. The seek bar gets its listeners only here; the
+        // play button may already have its listener from an earlier failure.
+        isPrepared = true;
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         seekBar.setOnTouchListener(this);
         playButton.setOnClickListener(this);
@@ -683,17 +739,22 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             if (progress >= 0) {
-                if (fromUser) {
-                    // Only user drags seek the player. Updates from the ticker just reflect the
-                    // player's own position.
-                    mediaPlayer.seekTo(progress);
-                }
                 // The label shows elapsed time over total time. For example, progress 35000 with a
                 // 95000 ms video gives "00:35/01:35".
                 vedioTiemTextView.setText(getShowTime(progress) + "/" + videoTimeString);
-                // The position is saved on every change, including ticker updates, so it is 0 or
-                // more throughout playback.
-                Constants.playPosition = mediaPlayer.getCurrentPosition();
+                if (isPrepared) {
+                    if (fromUser) {
+                        // Only user drags seek the player. Updates from the ticker just reflect
+                        // the player's own position.
+                        mediaPlayer.seekTo(progress);
+                    }
+                    // The position is saved on every change, including ticker updates, so it is 0
+                    // or more throughout playback.
+                    Constants.playPosition = mediaPlayer.getCurrentPosition();
+                } else if (fromUser) {
+                    // Without a prepared player the drag chooses where the next one starts.
+                    Constants.playPosition = progress;
+                }
             }
 
         }
@@ -741,7 +802,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mediaPlayer != null) {
+        // A player that is still preparing has no position of its own yet, so the saved one stays.
+        if (isPrepared) {
             Constants.playPosition = mediaPlayer.getCurrentPosition();
         }
     }
@@ -765,18 +827,14 @@
     }
 
     /**
-     * Stops and releases the player, then sets the field to null so that later code sees no
-     * player. An exception from stop skips both release and the reset to null.
+     * Releases the player in whatever state it is, including while it is still preparing, then
+     * sets the field to null so that later code sees no player. Release also ends playback.
      */
     private void releaseMediaPlayer() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
